Controllers can only be wired together once, at setup. attach and addFlag only ever add links, and nothing takes a parent or a flag input away again. Wiring a controller that is already running into a parent that is not running leaves it running although its inputs no longer hold. Components that need to move a controller under another parent, or drop a flag it no longer cares about, have no safe way to do it. A parent that is waiting in EXITING for a child it loses would also wait forever. Rewiring a live tree should work, keep the stop ordering intact, and never start a controller on its own.

Today the wiring API of this controller goes one way only. attach adds x to parents, ORs x.locked into anyParentLocked, puts a Transition for this node into x.children and a FlagValue on x into inputs. addFlag puts a supplier into inputs and a LinkEntry into the flag's links. Neither method looks at the controller's state. There is no inverse. The only removal path is refreshChildren, and it drops a child from the children map only once the child is locked and stopped. That path is for disposal, not for rewiring. It leaves the parent in the child's parents and inputs, and it works only because a locked node never enters again.

The first real gap is that attach and addFlag do not re-evaluate anything. Take a child C that is RUNNING under a RUNNING parent P1, then call C.attach(P2, StopMode.STOP, EnterMode.BASE) while P2 is STOPPED. Under the present lines C gets a new input on P2 that does not hold, so allConditionsMet() is now false. C still stays RUNNING, and nothing corrects that until P2 next calls follow. The same happens with addFlag when the flag is not at the expected level. A controller that runs while its own conditions fail breaks the promise in the class comment, that it enters only while all its inputs hold.

The second gap is that nothing can be unwired, and unwiring is where the stop ordering gets delicate. proceed returns while any child controller is EXITING, and the only thing that retries it is notifyParents, which walks the child's current parents. Suppose P is EXITING and is held only by child C, which is EXITING with an asynchronous onReset. If C were simply taken out of P's maps and P out of C's parents, C's later markStopped would never reach P, and P would never call onReset. A detach therefore has to tell the old parent at once that it may no longer be waiting. It must do this the same way notifyParents does: a stopped parent runs onCleanup to pass the notice up, and any other parent retries proceed.

I want rewiring to be conservative: it stops, but it never starts. For attach and addFlag I add a small recheck. When the state is ENTERING or RUNNING and allConditionsMet() is false, it calls leave(stopCause, false). That is exactly what enterBase would do for a BASE link when the inputs fail: STOP_EXIT children stop, BASE children follow, and onReset waits for them. I deliberately skip STOPPED and EXITING. leave ignores those states anyway, and skipping them also means no allConditionsMet override is called on a stopped controller during construction-time wiring. Wiring of this kind is common. The sensor code, for instance, attaches, adds flags and adds parents on fresh controllers, and all of those are STOPPED at that point, so nothing changes for them.

The other option would be to make attach and addFlag also enter a stopped controller whose conditions now hold, or to enter an ENTER-linked child under a running parent. I reject it because it would call onPrepare from inside a setup call that today has no side effects, and that would change what existing callers get. The caller can still call enterBase when it wants the controller to follow its new inputs. Removing an input can only make the conditions easier to meet, so the inverse operations never stop anything either. They only update links and notify.

The inverse operations are detach(x) for parents and removeFlag(x) for flag inputs. detach removes x from parents, this node from x.children, and x from inputs. It recomputes anyParentLocked from the remaining parents and then tells x. removeFlag removes the flag from inputs and this controller from the flag's links. Both return early when there was no such link, using the results of parents.remove and inputs.remove. That makes a second call harmless. On top of these, moveTo(x, y) reads the Transition this node has under x, detaches, and attaches to y with the same StopMode and EnterMode. That is the usual reason to rewire. A detachAll drops every parent and every LevelFlag input so that a node can be wired anew.

anyParentLocked needs care. attach only ever ORs x.locked into it, so after a detach the value may still reflect a locked parent that is gone. I recompute it from the parents that remain, using parent.locked, which is the same test attach uses. Whether the locking code elsewhere sets the field in some other way, for example from grandparents, still has to be checked. If it does, the recomputation would have to match it. With the test attach uses, the field means the same thing after a detach as after the original attaches.

To share the notice logic I move the body of notifyParents' loop into a private static tell(parent). notifyParents keeps its public final signature and its behaviour. It still copies parents before iterating and still chooses onCleanup or proceed per parent, so the camera code that calls notifyParents directly sees no difference. detach calls tell(x) for the one parent it leaves.

Re-attaching to a parent that is already there is now defined. parents.contains guards against listing x twice, which matters because notifyParents and detach walk the parents. The put into x.children replaces the Transition in place, and a LinkedHashMap keeps the original insertion position for an existing key. So a re-attached child keeps its place in follow's order, and only new children go to the end. I record that in the comment on children. moveTo returns early when x and y are the same node, because detach-then-attach would otherwise move the child to the end of the same map.

For edge cases, consider a detach during a parent's follow. follow iterates a copy of the entries, so the loop still reaches the detached child once. That matches the existing comment about children changing under the loop. The tell(x) call returns early there because following is set, and leave calls proceed afterwards anyway. Detaching from a parent that is ENTERING or RUNNING does nothing more, since proceed returns for any state but EXITING. Detaching from a STOPPED parent runs its onCleanup. notifyParents already does that whenever a child reports, so subclasses that override onCleanup and call super keep working.

Here are the two examples under the new lines. In the first, C is RUNNING under RUNNING P1, and C.attach(P2, STOP, BASE) runs with P2 STOPPED. recheck finds RUNNING and allConditionsMet() false, so it calls leave(stopCause, false). C goes to EXITING, its STOP_EXIT children stop, its BASE children re-check, and onReset runs once none is EXITING. Before the change C stayed RUNNING. In the second, P is EXITING and has not yet called onReset because its only EXITING child is C. C.detach(P) removes C from P.children, and tell(P) calls P.proceed, which finds no EXITING child, sets exitPending and calls onReset. C goes on stopping, and its markStopped no longer notifies P.

The comments have to follow. The header comment and the class comment describe only start and stop, so they gain a sentence on rewiring. The attach comment now says what re-attaching does. The comment on refreshChildren called locked children "detached", which now clashes with the new method. It should say that it drops locked children, while detach unlinks at once.

A test should pin down four things. attaching a running controller under a stopped parent stops it, and attaching a stopped one does not enter it. detaching the last EXITING child lets the parent's onReset run exactly once. moveTo keeps the stop and enter modes and a re-attach keeps the child's position among the children. anyParentLocked clears after detaching the only locked parent, so enter works again.

@@ -5,6 +5,11 @@
  * markStopped sets STOPPED and calls onCleanup, which runs notifyParents, so a waiting parent
  * retries proceed. The flags exitPending, following and restart make sure onReset runs once per
  * stop and only after every child has been told.
+ *
+ * The wiring can change while the tree runs. attach and addFlag stop a starting or running
+ * controller whose new inputs do not hold. detach, removeFlag, moveTo and detachAll unlink again,
+ * and tell the old parent, so a parent waiting in EXITING on a node it loses goes on. Rewiring
+ * never starts a controller; the caller does that with enterBase.
  */
 package app.flags;
 
@@ -19,7 +24,9 @@
  * It enters only while all its inputs hold: its parents running, its flags at the expected level.
  * A stop request stops all its children; a drop of its conditions or a failure stops only the
  * STOP_EXIT ones, and the BASE ones follow its state. Either way onReset waits until no child is
- * still stopping, so the deepest children stop first.
+ * still stopping, so the deepest children stop first. Parents and flag inputs can be added and
+ * removed at any time; an added input that does not hold stops the controller as a dropped
+ * condition would, and a removed one only lets the conditions hold.
  */
 public class BaseController extends BaseFlag {
 
@@ -27,7 +34,7 @@
 
     /**
      * The LinkedHashMap keeps insertion order, which fixes the order in which follow drives the
-     * children.
+     * children. A child attached again keeps its place; only a new child goes to the end.
      */
     public final LinkedHashMap<BaseFlag, Transition> children = new LinkedHashMap<>();
     /**
@@ -58,16 +65,21 @@
 
     /**
      * Makes this a child of x that follows x's state as the modes say; x running is one of its
-     * inputs.
+     * inputs. Attaching again to the same x only replaces the modes. A starting or running
+     * controller whose inputs no longer hold afterwards stops; a stopped one does not enter here.
      */
     public final void attach(BaseController x, StopMode y, EnterMode z){
 
-        parents.add(x);
+        // A second attach to the same parent must not list it twice, or it would be told twice.
+        if(!parents.contains(x)) parents.add(x);
         anyParentLocked |= x.locked;
         // Registers both sides: x drives this node through its children map, and this node reads x
         // through its inputs.
         x.children.put(this, new Transition(y, z));
         inputs.put(x, new FlagValue(x, 0));
+        // A parent that is not running makes the new input fail, so a running child stops now
+        // instead of at x's next follow.
+        recheck();
 
     }
 
@@ -84,6 +96,89 @@
         inputs.put(x, expected ? new FlagGetter(x) : new FlagValue(x, 1));
         // The flag keeps the link, so a change of its level reaches this controller with mode y.
         x.links.put(this, new LevelFlag.LinkEntry(y, expected));
+        // A running controller whose new flag is not at the expected level stops at once.
+        recheck();
+
+    }
+
+    /**
+     * Undoes addFlag: x is no longer an input, and a change of its level no longer reaches this
+     * controller. Removing an input can only let the conditions hold, so nothing stops; a stopped
+     * controller does not enter here either.
+     */
+    public final void removeFlag(LevelFlag x){
+
+        // A flag that was never added has no link to drop.
+        if(inputs.remove(x) == null) return;
+        x.links.remove(this);
+
+    }
+
+    /**
+     * Undoes attach: this node stops being a child of x and no longer reads x as an input. The
+     * node keeps its state, and x is told, since it no longer waits for this node.
+     */
+    public final void detach(BaseController x){
+
+        // Nothing to undo for a controller that was never a parent.
+        if(!parents.remove(x)) return;
+        x.children.remove(this);
+        inputs.remove(x);
+        // Only the parents that remain can still block enter.
+        updateParentLock();
+        // x may have been held in EXITING by this node alone, or, already stopped, still have to
+        // pass the notice up to its own parents. This node's own notices no longer reach x.
+        tell(x);
+
+    }
+
+    /**
+     * Moves this node from parent x to parent y with the modes it had under x. If y is not
+     * running, a running node stops, as with attach.
+     */
+    public final void moveTo(BaseController x, BaseController y){
+
+        // Detaching and attaching to the same parent would only move the node to the end.
+        if(x == y) return;
+        Transition link = x.children.get(this);
+        // Not a child of x: there are no modes to carry over.
+        if(link == null) return;
+        detach(x);
+        attach(y, link.stop, link.enter);
+
+    }
+
+    /**
+     * Detaches this node from every parent and removes every flag input, so it can be wired anew.
+     * Its own children stay attached.
+     */
+    public final void detachAll(){
+
+        // Copies, since detach and removeFlag change both collections.
+        for(BaseController parent : new ArrayList<>(parents)) detach(parent);
+        for(BaseFlag input : new ArrayList<>(inputs.keySet())){
+
+            if(input instanceof LevelFlag) removeFlag((LevelFlag)input);
+
+        }
+
+    }
+
+    // Stops a starting or running controller whose inputs no longer hold, as enterBase would.
+    private void recheck(){
+
+        // A stopped or stopping controller is left alone: rewiring never starts one, and leave
+        // ignores one that is EXITING anyway.
+        if(state != State.ENTERING && state != State.RUNNING) return;
+        if(!allConditionsMet()) leave(stopCause, false);
+
+    }
+
+    // Recomputes anyParentLocked from the parents that remain, with the test attach uses.
+    private void updateParentLock(){
+
+        anyParentLocked = false;
+        for(BaseController parent : parents) if(parent.locked) anyParentLocked = true;
 
     }
 
@@ -277,18 +372,21 @@
     // Tells each parent that this controller's stop has moved on.
     public final void notifyParents(){
 
-        for(BaseController parent : new ArrayList<>(parents)){
-
-            // A stopped parent runs its own onCleanup, which passes the notice up to the
-            // grandparents; a parent that has not stopped retries proceed.
-            if(parent.state == State.STOPPED) parent.onCleanup();
-            else parent.proceed();
-
-        }
-
-    }
-
-    // Drops the detached children that have stopped.
+        for(BaseController parent : new ArrayList<>(parents)) tell(parent);
+
+    }
+
+    // Passes a child's notice to one parent, from notifyParents or from detach.
+    private static void tell(BaseController parent){
+
+        // A stopped parent runs its own onCleanup, which passes the notice up to the
+        // grandparents; a parent that has not stopped retries proceed.
+        if(parent.state == State.STOPPED) parent.onCleanup();
+        else parent.proceed();
+
+    }
+
+    // Drops the locked children that have stopped; detach unlinks a child at once instead.
     public final void refreshChildren(){
 
         // Only locked children are dropped, so attached ones stay even when stopped.
